On the first start after install, the splash screen freezes. Every bundled asset is copied to storage inside onCreate on the UI thread. That can take long enough for the system to report the app as not responding. The spinner meant to cover the wait only appears after the copy is over.

The copy, and the cleanup of the old zip after a version change, should run in the background. The spinner should be visible for the whole wait and show how many asset files have been handled out of the total. The order of the work and the final switch to the menu stay as they are.

Today onCreate does three things in a row on the main thread. It calls InitPackage, which walks every entry at the asset root and copies each one with releaseAssetRes in 1024-byte chunks. It then deletes the cached zip and the unpacked ringtonenew_xml folder when pkgObj.updateStatus is true. Only after that does it start UnzipFileTask. The comment above the InitPackage call even says so: it runs on the UI thread, so every copy finishes before the task starts.

The marker file means the copy only happens once. But that once is the first launch, when the user is looking at a frozen splash. Nothing is drawn meanwhile, because LOAD_BEGIN is only posted from onPreExecute, which runs after onCreate has already done the copy. So the spinner covers the recommended-list update and the 1500 ms sleep, but not the slowest step.

The background task already exists and is the natural home for this work. doInBackground already runs on a worker, and onPreExecute already puts the spinner up before it starts. I move the InitPackage call and the old-zip cleanup into doInBackground, ahead of NewReObjectList.InitADInfo. The order stays copy first, cleanup second, list update third, which is exactly what onCreate did. I keep that order on purpose. I cannot rule out that RingUtil.getZipFilePath points inside a folder the copy writes to, so running the deletion before the copy could change the outcome.

The updateStatus flag is read in onCreate, on the UI thread, and passed to the task's constructor. The worker never touches pkgObj. If InitPkgInfo swallowed an exception and left pkgObj null, reading pkgObj.updateStatus fails in onCreate just as it does now. That failure does not move onto a worker thread. The cleanup block moves into its own method, deleteOldZip, unchanged: same delFile, same delAllFile with the caught IOException, same println. The only difference is that getZipFilePath is no longer called when there is no update, and it probably has no side effects.

I checked whether InitPackage is safe off the main thread. It reads resources and assets, creates folders and files through FileUtil and File, and calls sendBroadcast for the media scan. None of that needs the UI thread, and it touches no views. I add a comment above it saying where it now runs.

For the count I keep the pattern the file already uses. Everything that changes the dialog or navigates goes through the handler, keyed by msg.arg1. A new code, LOAD_PROGRESS = 103, sits next to LOAD_BEGIN and LOAD_FINISH. A sendProgress helper fills in arg2 with the number done and obj with the total as an Integer. Handler.sendMessage is safe to call from any thread, so InitPackage can post directly from the worker.

I considered the task's own publishProgress and onProgressUpdate instead. publishProgress is protected on AsyncTask and InitPackage belongs to the outer activity, so that route needs a wrapper inside the task. It would also split dialog handling between two places, which the onPostExecute comment deliberately avoids.

InitPackage posts 0 of N right after list("") returns, and then i+1 of N after each entry. An entry counts whether it was copied, already existed, or was a folder that releaseAssetRes passes over. That way the last message reads N of N whenever no copy throws.

When the marker exists, InitPackage returns before listing assets and posts nothing. The spinner then shows only the plain loading text, as today. If a copy throws partway, the catch returns early, and the count simply stops where it was. The marker is still not written, so the next start retries as before.

On the UI side, the LOAD_PROGRESS case calls showCopyProgress only when load_dialog is set. Messages from one looper arrive in order, and LOAD_BEGIN is posted from onPreExecute before doInBackground can post anything, so the dialog should always exist by then. The null check just mirrors what LOAD_FINISH already does. showCopyProgress builds the message from R.string.loading. When the total is above zero it appends a space, the done count, a slash and the total. With a total of zero the text stays exactly as setProgressDialog leaves it.

I keep the spinner style. ProgressDialog builds its layout on show, and the total is unknown when LOAD_BEGIN arrives. Switching to a determinate bar would mean tearing down and rebuilding the dialog mid-load, and a counter in the message gives the user the same information.

Take a first run with twelve entries at the asset root. Today the screen stays blank until all twelve are written, then the spinner appears with the loading text until the menu opens. With the change, the spinner appears at once with the loading text followed by " 0/12", counts up to " 12/12", and then keeps that text through the list update and the sleep until LOAD_FINISH dismisses it. On a normal start with the marker present, both versions show the plain loading text, because nothing is copied or counted.

Other comments have to follow. The class header says onCreate copies the assets and deletes the zip, and it now must say the task does. The comment by the execute call lists the messages posted and now includes LOAD_PROGRESS. The doInBackground comment describes the new order. The onCreate comment tying InitPkgInfo to updateStatus stays true and now explains why the flag is read there.

A Robolectric test should build the activity with setup, run the background and main loopers, and check two things on a fresh install. The marker file and the copied assets must exist before MenuActivity is started. The dialog message must have gone through the counting texts. A second run with the marker present should post no LOAD_PROGRESS at all. Building the activity as the existing test does keeps working, since onCreate still returns a ready activity and only does less work before returning.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen while preparing the app's data, then opens MenuActivity. onCreate records
  * the package name and compares the installed version with the one saved in PackageInfos, setting
- * updateStatus on a first run or a version change. It then copies the bundled assets to storage
- * once, guarded by a marker file, and on an update deletes the cached zip and its unpacked folder.
- * UnzipFileTask refreshes the recommended list off the UI thread and reports begin and finish
- * through the handler, which shows a spinner and later switches to the menu.
+ * updateStatus on a first run or a version change. UnzipFileTask then does the slow work off the
+ * UI thread: it copies the bundled assets to storage once, guarded by a marker file, on an update
+ * deletes the cached zip and its unpacked folder, and refreshes the recommended list. It reports
+ * begin, copy progress and finish through the handler, which shows a spinner with a file count
+ * and later switches to the menu.
  */
 package com.calvemex.warsound.menu;
 
@@ -44,6 +45,11 @@
 	 */
 	public static final  int LOAD_BEGIN=101;
 	public static final  int LOAD_FINISH=102;
+	/**
+	 * Sent from the worker thread once before the asset copy and once per asset entry handled;
+	 * arg2 holds the count done so far and obj the total as an Integer.
+	 */
+	public static final  int LOAD_PROGRESS=103;
 	PackageInfos pkgObj;
 	PackageInfo info;
 	private ProgressDialog load_dialog = null;
@@ -62,27 +68,15 @@
 	    InitPkgInfo();
 	    
 	      
-	      // Runs on the UI thread, so every asset copy finishes before the background task starts.
-	      InitPackage();
-	    String zipFile = RingUtil.getZipFilePath();
-	    // InitPkgInfo must run first, because it sets updateStatus; a new version drops the old
-	    // zip and its unpacked folder.
-	    if (pkgObj.updateStatus == true) {
-	      FileUtil.delFile(zipFile);
-	      try {
-	        String zipFold = RingUtil.getTempPath() + "ringtonenew_xml";
-	        FileUtil.delAllFile(zipFold);
-	      }
-	      catch (IOException e1) {
-	        e1.printStackTrace();
-	      }
-	      System.out.println("------shifoujinru1l1--");
-	    }
+	    // InitPkgInfo must run first, because it sets updateStatus. The flag is read here on the
+	    // UI thread and handed to the task, which copies the assets and then, for a new version,
+	    // drops the old zip and its unpacked folder, in that order.
+	    boolean clearOldZip = pkgObj.updateStatus;
 	    
 	   
-	     // onPreExecute posts LOAD_BEGIN and onPostExecute posts LOAD_FINISH, so the spinner
-	     // appears before navigation.
-	     new  UnzipFileTask().execute();
+	     // onPreExecute posts LOAD_BEGIN, the asset copy posts LOAD_PROGRESS and onPostExecute
+	     // posts LOAD_FINISH, so the spinner appears before the count and before navigation.
+	     new  UnzipFileTask(clearOldZip).execute();
 	    
 	}
 	
@@ -147,6 +141,15 @@
 				setProgressDialog();
 				break;
 			}
+			case LOAD_PROGRESS: {
+				// LOAD_BEGIN is posted before the worker starts, so the dialog should exist; it is
+				// checked the same way as on finish.
+				if (load_dialog != null) {
+					int total = (msg.obj instanceof Integer) ? ((Integer) msg.obj).intValue() : 0;
+					showCopyProgress(msg.arg2, total);
+				}
+				break;
+			}
 			case LOAD_FINISH: {
 				// The dialog exists only if LOAD_BEGIN was handled first.
 				if (load_dialog != null) {
@@ -165,6 +168,13 @@
 	};
 	  private class UnzipFileTask extends AsyncTask {
 
+		    // Taken from InitPkgInfo on the UI thread so the worker never reads pkgObj itself.
+		    private final boolean clearOldZip;
+
+		    UnzipFileTask(boolean clearOldZip) {
+		      this.clearOldZip = clearOldZip;
+		    }
+
 		    @Override
 		    protected void onCancelled() {
 		      super.onCancelled();
@@ -172,7 +182,13 @@
 
 		    @Override
 		    protected Object doInBackground(Object ...params) {
-		      // Runs on a worker thread; InitADInfo is called before startUpdate.
+		      // Runs on a worker thread. The asset copy comes first and the old zip is dropped after
+		      // it, the order onCreate followed when this ran on the UI thread; InitADInfo is then
+		      // called before startUpdate.
+		      InitPackage();
+		      if (clearOldZip) {
+		        deleteOldZip();
+		      }
 		      NewReObjectList.InitADInfo();
 		      NewReObjectList.startUpdate();
 		      try {
@@ -211,6 +227,16 @@
 		    handler.sendMessage(msg);
 		  }
 
+	  private void sendProgress(int done, int total) {
+		    // Called from the worker thread; Handler.sendMessage may be used from any thread and
+		    // the handler applies the count on the UI thread.
+		    Message msg = handler.obtainMessage();
+		    msg.arg1 = LOAD_PROGRESS;
+		    msg.arg2 = done;
+		    msg.obj = Integer.valueOf(total);
+		    handler.sendMessage(msg);
+		  }
+
 	  private void setProgressDialog() {
 
 		     load_dialog = new ProgressDialog(this);
@@ -219,8 +245,33 @@
 		     load_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		     load_dialog.show();
 		    }
+
+	  private void showCopyProgress(int done, int total) {
+		     // With no total the text stays exactly as setProgressDialog left it.
+		     String text = getResources().getText(R.string.loading).toString();
+		     if (total > 0) {
+		       text = text + " " + done + "/" + total;
+		     }
+		     load_dialog.setMessage(text);
+		    }
+
+	  // Called from UnzipFileTask on the worker thread, after the asset copy.
+	  private void deleteOldZip() {
+	    String zipFile = RingUtil.getZipFilePath();
+	    FileUtil.delFile(zipFile);
+	    try {
+	      String zipFold = RingUtil.getTempPath() + "ringtonenew_xml";
+	      FileUtil.delAllFile(zipFold);
+	    }
+	    catch (IOException e1) {
+	      e1.printStackTrace();
+	    }
+	    System.out.println("------shifoujinru1l1--");
+	  }
 	  
 	//在sdcard中初始化包
+	// Called from UnzipFileTask on a worker thread; it touches no views and reports the copy only
+	// through sendProgress.
 	private void InitPackage()
 	{
 		//判断是否存在ThirdRing文件夹如果不存添加
@@ -256,6 +307,8 @@
 	    
              /* 取得Assets中的文件名称 */
             String[] fsubFiles =getResources().getAssets().list("");
+            // Shown as a count under the spinner, since a first run can copy many files.
+            sendProgress(0, fsubFiles.length);
             // list("") returns the names at the asset root. For example, "a.png" goes to the root
             // path plus "/ThirdRing/ico_img/a.png", and "b.mp3" goes to strDir plus "b.mp3".
             for(int iIndex = 0; iIndex < fsubFiles.length ; iIndex ++)
@@ -271,6 +324,8 @@
             	}else{
             		releaseAssetRes(fsubFiles[iIndex],strDir+fsubFiles[iIndex]);
             	}
+            	// Counted whether the entry was copied, already present or passed over.
+            	sendProgress(iIndex + 1, fsubFiles.length);
             }
 
 		    } catch (Exception e){
